Automatic paging in the red-packet carousel runs and stops at the wrong times. A touch that ends in a cancel leaves it paused, a finger lift restarts it after the owner has stopped it, a refresh starts it under a resting finger, and start sets a timer going with one entry or none, or when the pager has left the window. Paging should run only when the owner wants it, no finger is down, the pager is in a window and there are at least two entries. After a refresh the indicator should also match the page on show, not jump to the first mark.

Whether the carousel turns by itself today rests on one boolean, isSlide, and everyone writes to it through the same two methods. The owner calls start and stop, the touch listener calls them for every event, and loading a list calls them too. Whoever spoke last wins, and nothing remembers why paging was stopped.

The clearest failure is in the touch listener. Any action other than ACTION_UP calls stop, and that includes ACTION_CANCEL. A cancel is the last event of its gesture, so no lift follows it. The pager apparently sits in a collapsing header, so a parent taking over a vertical drag is probably common. Take a press, a small move and a cancel: under the present lines that is three calls to stop, isSlide ends false, and the carousel stands still until the next full tap, a start from the owner, or a new list.

The opposite failure comes from the else branch. A lift calls start whatever the state was before the press. If the owner calls stop while a finger is down, the lift that follows sets isSlide back to true and posts mRunnable with the 5000 ms delay. The owner asked for quiet and gets a running timer.

The third gap is that start asks nothing about the list. Loading a list starts paging only when the size is above one, but the owning activity also calls start itself, and so does each lift. With one entry that posts a runnable which moves the pager from its page to the next one every five seconds, although there is nothing else to show. With no entries the timer ticks for nothing.

The fourth is lifetime. A list that arrives after the screen has gone, say from a slow request, still reaches start, and mRunnable then reposts itself with no end, since nobody is left to call stop. The pending runnable keeps this object and its views reachable the whole time.

All four have the same cause: independent reasons squeezed into one flag. So I want one bit for each reason, with paging allowed only when no bit is set. The reasons are HOLD_STOPPED for the owner, HOLD_TOUCHED for a finger and HOLD_DETACHED for a pager outside a window. Ending one reason clears only its own bit, so a lift can no longer cancel the owner's stop. I could patch the listener to treat a cancel like a lift, but that mends only the first case and makes the second one happen more often.

The entry count stays out of the mask. The list belongs to the caller and is held by reference, so a stored bit could go stale; hasPagesToTurn reads the size whenever a turn is scheduled or about to happen. It also accepts a null list, because start works today before any list is there and must not begin to throw.

I put the mask, the handler and the runnable together in a private inner class, AutoPager, so that nothing outside it can post a turn. Its schedule method always removes the waiting turn first and posts a new one only if canTurn agrees. A repeated start therefore still restarts the full delay and never builds a second chain. This also tidies a corner of run: setCurrentItem notifies the page listener synchronously, and if that listener called start today, run would post again on top of it. With the new order the second schedule replaces the first.

The touch bit needs care, because a bit that is never cleared is worse than the present flag. A pager with no pages may refuse the press and then never receive the end of the gesture. That is why the listener records a touch only when there are at least two entries. As a further safeguard the public stop also drops the touch bit; if a finger really is down, its next move event sets it again. Loading a list does not go through the public stop any more but sets only HOLD_STOPPED, so a finger resting on the pager during a refresh keeps paging held until it lifts.

One thing I leave alone on purpose: handing over a list with more than one entry still lifts an earlier stop. The activity uses stop, setRedPlannedList and start, and it may well rely on the refresh to get the carousel going again. Making the stop survive a refresh would be a stricter rule, but it could leave a carousel dead, so the call to start at the end of loading remains.

For the window I listen to attach and detach on the pager itself. The mask begins with both HOLD_STOPPED and HOLD_DETACHED, and if the pager already has a window token at construction, the second bit is released at once. The one timing difference is that a list loaded before the pager is attached now counts its five seconds from the attachment and not from the load. That is closer to how long the user has actually seen the page.

The indicator is the last piece, and it belongs to the same refresh path. Loading a list sets curIndex to 0 while the pager is not moved there. Suppose five entries are loaded, the pager is at position 7 and a refresh brings four entries. Today the indicator shows 0, although onPageSelected would map position 7 to 7 % 4 = 3; when the next turn reaches position 8, which maps to 0, the indicator does not move at all. With the new lines the refresh shows 3 and the turn goes to 0.

I considered moving the pager back to the first entry instead, but that would make the page jump under the user and fire the page listener during a refresh. Following the pager is quieter. It reads getCurrentItem after the adapter has been notified, so if the pager has to correct its position for a shorter list, the index is taken from the corrected one. Both places use indexOfPage, so the folding rule exists once. The callers have already checked that the list is not empty, so the modulo stays safe.

Tests should pin the combinations rather than the single calls. A press followed by a cancel turns the page after 5000 ms. A press, a stop and a lift turn nothing until start. Calling start with zero entries, one entry or a null list posts nothing, while two entries do turn. A refresh during a press waits for the lift, a detached pager never turns and resumes on attachment, and two calls to start give one turn per interval. The refresh from five to four entries at position 7 should select index 3. start, stop and setRedPlannedList keep their signatures, so the activity needs no change.

@@ -3,8 +3,9 @@
  * width at a 1080:575 image ratio, then wires the adapter, a page listener, a custom scroller and
  * a touch listener. setRedPlannedList swaps the data and either shows the carousel with its line
  * indicator or hides it and shows a default image. Automatic paging is a self-reposting Runnable
- * on a Handler, gated by isSlide. The touch listener, addPointLayout and setRedPlannedList call
- * start and stop, and start clears any pending post, so at most one advance waits at a time. Page
+ * on a Handler, kept still while any HOLD_ reason is set or fewer than two entries are loaded. The
+ * owner, a finger on the pager and a pager outside the window each set and clear a reason of their
+ * own, and scheduling clears any pending post, so at most one advance waits at a time. Page
  * positions are folded modulo the list size before they reach the indicator and the external
  * listener.
  */
@@ -54,9 +55,18 @@
      */
     private OnRedPageChangeListener onRedPageChangeListener;
     /**
-     * Delay in milliseconds between automatic page advances, passed to Handler.postDelayed.
+     * Delay in milliseconds between automatic page advances, passed to Handler.postDelayed. It is
+     * waited in full again whenever a hold ends.
      */
     private int mScrollTime = 5000;
+    // Reasons that keep automatic paging still. They are bits of one mask, so ending one of them
+    // leaves the others in force.
+    /** The owner has not called start, has called stop, or a new list is being loaded. */
+    private static final int HOLD_STOPPED = 1;
+    /** A finger is on the pager. */
+    private static final int HOLD_TOUCHED = 1 << 1;
+    /** The pager is not attached to a window. */
+    private static final int HOLD_DETACHED = 1 << 2;
     private RedPacketMainAdAdapter mRedAdShowAdapter;
     private RelativeLayout mParentLayout;
     private ImageView defaultBackgroudIv;
@@ -88,6 +98,7 @@
         mCarouselViewPager.setLayoutParams(vpLp);
         mRedAdShowAdapter=new RedPacketMainAdAdapter(activity.getSupportFragmentManager(),plannedEntityList,activity);
         setViewPager();
+        holdWhileDetached();
     }
     private void setViewPager() {
         mCarouselViewPager.setAdapter(mRedAdShowAdapter);
@@ -105,9 +116,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Guards the modulo below against division by zero while the list is empty.
+                // Guards the modulo in indexOfPage against division by zero while the list is empty.
                 if(plannedEntityList.size()>0){
-                    curIndex = arg0 % plannedEntityList.size();
+                    curIndex = indexOfPage(arg0);
                     mRedIndicatorView.setSelPosition(curIndex);
                     if(onRedPageChangeListener!=null){
                         onRedPageChangeListener.onPageSelected(curIndex);
@@ -135,22 +146,47 @@
         mCarouselViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any action other than ACTION_UP, including a cancel, pauses auto-scroll, and
-                // only a lift restarts it; returning false leaves the event to the pager so
-                // swiping still works.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    stop();
-                } else {
-                    start();
+                // A gesture ends with a lift, or with a cancel when a parent takes it over. No
+                // touch is recorded below two entries, because a pager without pages may refuse
+                // the press and never hear of its end. Returning false leaves the event to the
+                // pager so swiping still works.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mAutoPager.release(HOLD_TOUCHED);
+                } else if (hasPagesToTurn()) {
+                    mAutoPager.hold(HOLD_TOUCHED);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Keeps the timer from running, and from holding on to the views, while the pager is in no
+     * window, even if a list arrives after the screen has gone.
+     */
+    private void holdWhileDetached() {
+        mCarouselViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAutoPager.release(HOLD_DETACHED);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAutoPager.hold(HOLD_DETACHED);
+            }
+        });
+        // Already attached: the callback above will not come for this window.
+        if (mCarouselViewPager.getWindowToken() != null) {
+            mAutoPager.release(HOLD_DETACHED);
+        }
+    }
+
     public void setRedPlannedList(List<RedPlannedEntity> newList,String imgUrl){
-        // Stops first so that no pending advance fires while the data is being swapped.
-        stop();
+        // Holds first so that no pending advance fires while the data is being swapped. A finger
+        // that is down stays recorded, unlike with stop.
+        mAutoPager.hold(HOLD_STOPPED);
         plannedEntityList=newList;
         if(plannedEntityList.size()>0){
             //设置轮播图可见
@@ -178,12 +214,22 @@
         mRedIndicatorView.removeAllViews();
         if (plannedEntityList.size()>1) {//多于1张时生成指示器
             mRedIndicatorView.pageModeIndicator(plannedEntityList.size());
-            // Resetting to 0 keeps the indicator in step with the fresh data set.
-            curIndex = 0;
+            // The refresh does not send the pager back to the first entry, so the indicator takes
+            // its index from the page the pager is on.
+            curIndex = indexOfPage(mCarouselViewPager.getCurrentItem());
             mRedIndicatorView.setSelPosition(curIndex);
             //默认轮播
             start();
         }
+    }
+
+    /** Folds a raw pager position back to an entry index; the list must not be empty. */
+    private int indexOfPage(int page) {
+        return page % plannedEntityList.size();
+    }
+
+    private boolean hasPagesToTurn() {
+        return plannedEntityList != null && plannedEntityList.size() > 1;
     }
 
     private static final Interpolator sInterpolator = new Interpolator() {
@@ -194,48 +240,68 @@
             return f * f * f * f * f + 1.0f;
         }
     };
-    private boolean isSlide;
-
+    private final AutoPager mAutoPager = new AutoPager();
+
+    /**
+     * Allows automatic paging. It begins once no finger is on the pager and the pager is in a
+     * window, and only with at least two entries.
+     */
     public void start() {
-        // Clearing any pending post first keeps a single timer chain, so repeated start calls do
-        // not speed up paging.
-        if (isSlide) {
-            stop();
+        mAutoPager.release(HOLD_STOPPED);
+    }
+
+    /**
+     * Stops automatic paging until start is called or a list with several entries is set.
+     */
+    public void stop() {
+        mAutoPager.hold(HOLD_STOPPED);
+        // A touch whose end got lost must not outlive a stop; a finger that is really down is
+        // recorded again with its next move.
+        mAutoPager.release(HOLD_TOUCHED);
+    }
+
+    /**
+     * Turns the pages while no reason to hold is set; the only place that posts a turn.
+     */
+    private class AutoPager implements Runnable {
+        // Created without a Looper argument, so it binds to the Looper of the thread that
+        // constructs the outer object.
+        private final Handler mHandler = new Handler();
+        private int mHolds = HOLD_STOPPED | HOLD_DETACHED;
+
+        void hold(int reason) {
+            mHolds |= reason;
+            mHandler.removeCallbacks(this);
+        }
+
+        void release(int reason) {
+            mHolds &= ~reason;
+            schedule();
+        }
+
+        private boolean canTurn() {
+            return mHolds == 0 && hasPagesToTurn();
+        }
+
+        private void schedule() {
             // 先把已发的任务取消掉
-        }
-        isSlide = true;
-        mHandler.postDelayed(mRunnable, mScrollTime);
-    }
-
-    public void stop() {
-        isSlide = false;
-        mHandler.removeCallbacks(mRunnable);
-        // removeCallbacksAndMessages(null) empties this handler's whole queue, so anything else
-        // posted on mHandler is dropped too.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * It is created without a Looper argument, so it binds to the Looper of the thread that
-     * constructs this object and runs mRunnable there.
-     */
-    private Handler mHandler = new Handler();
-
-    private Runnable mRunnable = new Runnable() {
+            mHandler.removeCallbacks(this);
+            if (canTurn()) {
+                mHandler.postDelayed(this, mScrollTime);
+            }
+        }
 
         @Override
         public void run() {
-            // A run that slips through after stop sees isSlide false and ends the chain without
-            // reposting.
-            if (isSlide) {
-                // The runnable always moves forward by one page; onPageSelected folds the growing
-                // position back to a real index with the modulo.
-                int page = mCarouselViewPager.getCurrentItem() + 1;
-                mCarouselViewPager.setCurrentItem(page);
-                mHandler.postDelayed(this, mScrollTime);
-            }
-        }
-    };
+            // The caller may have shortened its list since this turn was posted.
+            if (canTurn()) {
+                // Always moves forward by one page; onPageSelected folds the growing position
+                // back to a real index.
+                mCarouselViewPager.setCurrentItem(mCarouselViewPager.getCurrentItem() + 1);
+                schedule();
+            }
+        }
+    }
 
     public void setOnRedPageChangeListener(OnRedPageChangeListener onRedPageChangeListener) {
         this.onRedPageChangeListener = onRedPageChangeListener;
